Each row in the stay list carries a radio button, but tapping a row only informs the listener. Nothing on screen shows which stay was chosen, so the user loses their place in a long list. A row tap should mark that stay with its radio button and unmark the previous one, and the mark must follow the stay while scrolling. Tapping the button itself should count as a row tap. The screen should be able to read, set or remove the mark. Clearing the list forgets it. The listener must still hear every tap, and moving the mark must not trigger new address lookups.

The row has a field called selectRadio, a RadioButton, yet it is only used as a label: the bind writes data.address into it. The click path goes from the row's listener to onItemClick, which checks detailListener and calls onStayClick. Neither step touches the button's checked state, so the widget that looks like a selection never reports one.

There is a second half to the problem. A RadioButton on Android is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap on the address lands on the button and not on the row. The button then checks itself, onItemClick does not run, and a radio button outside a group does not uncheck again. Since the bind does not write the checked state, a reused holder would carry that check to a different stay.

So the adapter needs to own the selection. I keep one reference, selectedStay, and derive the button's state from it whenever a row is bound. I considered storing a position, but positions stop meaning the same record once the list content changes. I also considered a flag on the record, but that would put view state into OperationStay, and unmarking the old one would need a search anyway.

The comparison is by reference. isBoundTo already decides identity with dataList.get(pos) == data, and I want the same rule here. If two stays happened to have equal content, they would still be two rows, and an equality-based search could mark the wrong one. A small positionOf walks the list, returns the index of that exact object, and gives NO_POSITION for null, for a missing list, or for a record that is not there.

The mark moves in setSelectedStay. It works out where the new record is, returns early if that record is already marked or is not in the list, then finds the old position, swaps the reference and refreshes the two rows. Passing null is the way to remove the mark. A record unknown to the list is ignored and does not wipe the present mark, because a stray argument should not cost the user their choice.

Take a list of three stays A, B and C with nothing marked. Today, tapping B calls onStayClick with B and no button changes. With the new lines, positionOf gives 1 for B and NO_POSITION for the null selection, so only position 1 is refreshed and its button becomes checked; then onStayClick gets B as before. Tapping C afterwards yields old position 1 and new position 2, so both rows are refreshed, B's button goes off and C's goes on.

How those rows are refreshed matters. The header comment says a record with an empty or invalid address goes through an asynchronous geo lookup when it is bound. A plain notifyItemChanged would bind the row in full, so every tap that moves the mark to an unresolved stay, and every tap that moves it off one, would send a lookup whose only cause is a radio button. I therefore send a private marker object as the change payload and handle it in the three-argument onBindViewHolder, which sets the checked state and does nothing else.

That shortcut must only apply when every payload is the marker. An empty payload list means an ordinary bind, and a mix with anything else means something besides the mark has changed, so both go to super, which by RecyclerView's default calls the usual two-argument bind. I declare the parameter as a raw List because the base adapter may well extend RecyclerView.Adapter without a type argument. A List<Object> parameter would then clash with the erased signature, while the raw form is a valid override either way.

The full bind must write the state as well, true or false, because holders are reused. Suppose B is marked and its holder is later handed to a stay further down: without an explicit setChecked(false) that row would show a mark it does not own. I also call jumpDrawablesToCurrentState there, so a recycled button does not play its change animation while the user scrolls. The payload path keeps the animation, since there the user has just caused the change.

For taps on the button I make it non-clickable in the holder constructor. The touch then falls through to itemView, whose listener already calls onItemClick. The alternative is a second click listener on the button, but it would have to be set on each bind with the right record, and the button would still toggle itself before telling anyone. With one route, the checked state has a single source. The visible effect is that a tap on the address now opens the stay like a tap anywhere else in the row.

Order inside onItemClick is deliberate: mark first, then tell the listener. The staying detail screen registers itself as that listener, and if its handler asks for the selected stay it should get the one just tapped. If a handler clears the list instead, the mark set a moment earlier is dropped by clearList. With no listener set, a click used to do nothing; now it still moves the mark, so the comment there has to say so.

clearList resets selectedStay before looking at the list size. The screen calls clearList on its adapter, probably ahead of a fresh load, and a mark from the old result has no place in the new one. Doing it outside the size check covers a list that has already been emptied by another route. The row removal itself keeps its condition and its count.

The list may also be replaced without clearList, since dataList comes from the base class. getSelectedStay therefore checks that the record is still present and returns null otherwise, and no row can match the old reference in the meantime. A related case is a tap on a row that is still fading out after a clear: the record is no longer in the list, so no mark is set, but the listener is called just as it is today. No existing method changes its signature, so the screen's present use of the adapter goes on compiling.

A test should pin down that tapping B and then C leaves only C checked, and that onStayClick fires for each tap, including a repeated tap on the marked row. It should check that rebinding a checked holder to an unmarked stay unchecks it, and that a marker-only payload starts no lookup for an unresolved address whereas an empty payload list binds in full. It should also cover clearList and null removing the mark, and a foreign record leaving it alone. A tap directly on the address text needs a check against the real layout.

@@ -2,8 +2,9 @@
  * Binds stay records into timeline rows whose line shape depends on the row's position. When a
  * record's address is empty or marked invalid, an asynchronous geo lookup fills it in later. The
  * reply is written to the row only if the holder still shows the same record. It is stored in the
- * record only if the list still contains it, so later binds reuse it without another lookup. Row
- * clicks are passed to the stay listener.
+ * record only if the list still contains it, so later binds reuse it without another lookup. A row
+ * click marks that stay with the row's radio button and is then passed to the stay listener. At
+ * most one stay is marked at a time.
  */
 package com.valrevan.gps.adapter;
 
@@ -26,8 +27,16 @@
 import com.valrevan.gps.bean.reportstatistics.OperationStay;
 import com.valrevan.gps.network.java.PosClient;
 
+import java.util.List;
+
 public class StayingDetailAdapter extends BaseRvAdapter {
+    /**
+     * Payload of a row change that only concerns the mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OnStayClickListener detailListener;
+    private OperationStay selectedStay;
 
     public StayingDetailAdapter(Context context) {
         super(context);
@@ -35,9 +44,11 @@
 
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the number of rows
-     * removed. When the list is empty, nothing is cleared or notified.
+     * removed. When the list is empty, no row is cleared or notified. The mark is dropped in
+     * either case.
      */
     public void clearList() {
+        selectedStay = null;
         if (CollectionUtils.isNotEmpty(dataList)) {
             int size = dataList.size();
             dataList.clear();
@@ -46,9 +57,11 @@
     }
 
     /**
-     * With no listener set, the click is ignored.
+     * The mark moves before the listener is told, so the listener can already ask for it. With no
+     * listener set, the click only moves the mark.
      */
     public final void onItemClick(OperationStay data, View view) {
+        setSelectedStay(data);
         if (null != detailListener) {
             detailListener.onStayClick(data);
         }
@@ -59,12 +72,68 @@
     }
 
     /**
+     * Returns the marked stay, or null when none is marked or the list no longer holds it.
+     */
+    public OperationStay getSelectedStay() {
+        return positionOf(selectedStay) == RecyclerView.NO_POSITION ? null : selectedStay;
+    }
+
+    /**
+     * Marks the given stay in place of the earlier one. Null removes the mark. A stay that the
+     * list does not hold is ignored, and the present mark is kept.
+     */
+    public void setSelectedStay(OperationStay stay) {
+        int newPosition = positionOf(stay);
+        if (stay == selectedStay || (stay != null && newPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedStay);
+        selectedStay = stay;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * The type depends on the item count as well as the position, and it reaches the holder
      * constructor, which draws the line once for that type.
      */
     @Override
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * A change of the mark alone touches only the radio button. A full bind would start another
+     * geo lookup for a row whose address is still empty or invalid.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((StayingViewHolder) holder, (OperationStay) dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(StayingViewHolder holder, OperationStay data) {
+        holder.selectRadio.setChecked(data == selectedStay);
     }
 
     @Override
@@ -116,6 +185,11 @@
             viewHolder.selectRadio.setText(data.address);
         }
 
+        // A reused holder may still show another row's mark, so the state is written on every bind,
+        // and without the button's change animation.
+        bindSelection(viewHolder, data);
+        viewHolder.selectRadio.jumpDrawablesToCurrentState();
+
         // The listener is set on every bind so that it captures the record now shown in this
         // holder.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(data, v));
@@ -129,6 +203,21 @@
     private boolean isBoundTo(StayingViewHolder holder, OperationStay data) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && dataList != null && pos < dataList.size() && dataList.get(pos) == data;
+    }
+
+    /**
+     * Finds a record by reference, as isBoundTo does, so that of two stays with equal content only
+     * the chosen one is found. Returns NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(OperationStay stay) {
+        if (stay != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == stay) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -155,6 +244,9 @@
             startTimeView = itemView.findViewById(R.id.start_time);
             endTimeView = itemView.findViewById(R.id.end_time);
             selectRadio = itemView.findViewById(2131364178);
+            // The button only shows the mark. If it were clickable, it would take the tap and check
+            // itself without the row click.
+            selectRadio.setClickable(false);
             // The timeline's line shape is fixed here from the view type, so a holder is only
             // reused for rows of the same type.
             timeline.initLine(type);
